Every time a position's ads are loaded, the config items are sorted by eCPM and then ranked, and the eCPM is read again on every comparison and once more per item while ranking. `getEcpmValueDouble()` sits on each comparison of the sort, so one load pays for many repeated price lookups. This runs on every load request. Each item's price should be read once per load. The resulting order, the shared ranks for equal prices, the debug logging and the public sorting and ranking methods must all behave exactly as they do now.

`loadAndSort` turns the position config into `AdItem`s, calls `sortByEcpm` and then calls `assignRanks`. Both steps get an item's price from `item.configItem.getEcpmValueDouble()`. `sortByEcpm` ignores its comparator argument and sorts with a fresh `EcpmComparator`. That comparator calls `getEcpmValueDouble()` on both items for every comparison, and only then checks whether the two items are the same object. After the sort, `assignRanks` walks the list and reads every price once more.

The sort therefore costs two price reads per comparison. A merge-based sort does roughly n log n comparisons, so most price reads repeat values already read. The name `getEcpmValueDouble` suggests the price is probably held in some other form and converted on each call, which makes the repetition worse. This path runs for every position load. Doing the comparison work once per load instead of once per comparison is the obvious saving.

I can't add a field to `AdItem`, because it is defined elsewhere and other code may build or read it. So I decorate locally. A small private holder pairs an `AdItem` with a `double` read from it once, in its constructor. A helper builds one holder per item in list order. Another helper sorts those holders with a comparator over the cached doubles and writes the sorted items back into the caller's list through a `ListIterator`. It returns the sorted holders. The ranking then runs over the same holders, so `loadAndSort` reads each price exactly once.

Keeping the order identical matters more than speed. The current ordering is `Double.compare(ecpm2, ecpm1)`, which is descending, with equal prices staying in config order because `Collections.sort` is stable. `Arrays.sort` on an object array is the same stable merge sort, and the new comparator is `Double.compare` on the cached values with the arguments in the same swapped order. Ties and the positions of NaN and of -0.0 against 0.0 therefore come out the same. The identity check in `EcpmComparator` returns 0 for the same object, and `Double.compare` of a value with itself is also 0, NaN included. Dropping that check changes nothing.

Ranking needs the same care. `assignRanks` starts from `ecpm = -999` and bumps the rank whenever `ecpm != newEcpm`, using primitive `!=`. Two NaN prices in a row therefore get separate ranks, while -0.0 and 0.0 share one. The new ranking loop keeps the same start value and the same primitive `!=` test, just on the cached value. I also read `AdLogger.isDebug()` once before the loop instead of once per item. The debug line keeps the same `StringDecoder.decrypt("")` pieces, ad id, price and rank in the same order, only reached through the holder.

Here is a worked example: config items A at 5.0, B at 8.0, C at 5.0, in that order. Today the sort gives B, A, C. Every comparison it makes reads two prices, and ranking reads three more, so the total is well above three. Ranks come out B=1, A=2, C=2. With the change, the three holders read 5.0, 8.0 and 5.0 once each. The stable descending sort gives B, A, C. Ranking over the cached values gives B=1, A=2, C=2, the same list and the same priorities, for exactly three price reads.

For a single item, A at 3.0, the current code's `Collections.sort` returns without comparing anything. `assignRanks` reads the price once and sets A's priority to 1. The new path builds one holder (one read), skips sorting because the length is not above one, and ranks A as 1, again with one read.

The public methods stay, with the same signatures. `sortByEcpm(List, Comparator)` still ignores its comparator, as it does today; fixing that is a different behaviour change and not part of this task. It now sorts through the cached holders. I keep a size check so that an empty or one-item list returns without touching any price, matching `Collections.sort`, which never calls the comparator below two elements. `assignRanks(List)` keeps its comment and its return value and now ranks through holders built from the list as given. That is still one read per item, so standalone callers get the same result at the same cost.

One edge is a getter that throws partway through. Today `assignRanks` would have set priorities on the items before the failing one. Now all prices are read first, so no priority is set at all. For a sort, the old version can leave the list partly reordered, because `Collections.sort` on an `ArrayList` sorts its backing array in place, while my helper reads every price before sorting and only writes back after sorting. The exception still propagates either way. I don't expect a price getter to throw, and this only affects which partial state a failing call leaves behind.

While here, two allocations on the same path can be sized up front. `toAdItems` knows the size of `getAdConfig()` before it creates its list, so I read the config first and size the list from it, or use 0 when the config is null. `fetchAds` can size `native1` from `data.size()`, since it never holds more items than it is given. Neither changes a result. They just stop the lists from growing in steps while a large waterfall is built.

I don't touch `EcpmComparator`. It is public, and other code may use it as a general comparator. Leaving it avoids an incompatible change, even though the load path no longer needs it.

The new code needs `java.util.Arrays` and `java.util.ListIterator`, so both imports go in, kept in alphabetical order with the existing `java.util` imports. The holder class and the static helpers go next to the existing comparator, where sorting code already lives. The ranking loop goes right after `assignRanks`, which now delegates to it.

I did consider a `HashMap<AdItem, Double>` cache read from inside a comparator. It would cost a hash lookup per comparison and depend on `AdItem`'s `hashCode`, which I can't check here. Parallel arrays of items and prices would need a hand-written index sort to stay stable. The holder array with the library's stable sort is smaller and keeps the ordering guarantees obvious.

A test should count calls to `getEcpmValueDouble()` on a stub config item. It should check that the load path makes exactly one call per item. It should check that lists with equal prices, NaN and a -0.0/0.0 pair get the same order and the same priorities as the old comparator and ranking loop. It should also check that `sortByEcpm` on an empty or single-item list makes no price calls.

@@ -9,9 +9,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AdPositionLoader2 implements AdLoadCallback3 {
 
@@ -43,6 +45,46 @@
         }
     }
 
+    /**
+     * Pairs an item with its eCPM so the price is read once per item instead of twice per comparison.
+     */
+    private static final class PricedItem {
+        final AdItem item;
+        final double ecpm;
+
+        PricedItem(AdItem item) {
+            this.item = item;
+            this.ecpm = item.configItem.getEcpmValueDouble();
+        }
+    }
+
+    // Same order as EcpmComparator: highest eCPM first
+    private static final Comparator<PricedItem> PRICE_DESCENDING =
+            (p1, p2) -> Double.compare(p2.ecpm, p1.ecpm);
+
+    private static PricedItem[] priceAll(List<AdItem> data) {
+        PricedItem[] priced = new PricedItem[data.size()];
+        int i = 0;
+        for (AdItem item : data) {
+            priced[i++] = new PricedItem(item);
+        }
+        return priced;
+    }
+
+    // Sorts data in place by eCPM (stable) and returns the priced entries in the new order
+    private static PricedItem[] sortedByPrice(List<AdItem> data) {
+        PricedItem[] priced = priceAll(data);
+        if (priced.length > 1) {
+            Arrays.sort(priced, PRICE_DESCENDING);
+            ListIterator<AdItem> it = data.listIterator();
+            for (PricedItem entry : priced) {
+                it.next();
+                it.set(entry.item);
+            }
+        }
+        return priced;
+    }
+
     public static void deliverResult(ResultCallback2 callback, List data) {
         callback.onResult(data);
     }
@@ -50,8 +92,7 @@
     private void loadAndSort(final ResultCallback2 callback) {
         AdLogger.d(logTag, logPrefix + StringDecoder.decrypt(""));
         List<AdItem> items = toAdItems();
-        sortByEcpm(items, new EcpmComparator());
-        assignRanks(items);
+        rankPriced(sortedByPrice(items));
         AdLogger.d(logTag, logPrefix + StringDecoder.decrypt("") + items.size());
         final List adLoaders = fetchAds(items);
         BackgroundExecutor.runOnMainThread(() -> deliverResult(callback, adLoaders));
@@ -70,8 +111,8 @@
     }
 
     public List<AdItem> toAdItems() {
-        List<AdItem> items = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> items1 = positionConfig.getAdConfig();
+        List<AdItem> items = new ArrayList<>(items1 == null ? 0 : items1.size());
         if (items1 != null && items1.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : items1) {
                 AdItem adItem = new AdItem();
@@ -92,7 +133,9 @@
     }
 
     public List<AdItem> sortByEcpm(List<AdItem> data, Comparator<AdItem> comparator) {
-        Collections.sort(data, new EcpmComparator());
+        if (data.size() > 1) {
+            sortedByPrice(data);
+        }
         return data;
     }
 
@@ -123,7 +166,7 @@
     public List<AdItem> fetchAds(List<AdItem> data) {
         AdLogger.d(logTag, logPrefix + StringDecoder.decrypt(""));
 
-        List<AdItem> native1 = new ArrayList<>();
+        List<AdItem> native1 = new ArrayList<>(data.size());
         AdPositionConfig.ConfigItem override = AdConfig.getInstance().getItem(host.getPosition());
         AdDispatcher.ItemFilter trace = AdSdkCore.isDebugMode() ? new AdDispatcher.ItemFilter() : null;
         LoaderKeyAssigner assigner = new LoaderKeyAssigner(host.getRequestTag());
@@ -155,20 +198,26 @@
 
     // Items with the same eCPM price share a rank
     public List<AdItem> assignRanks(List<AdItem> data) {
+        rankPriced(priceAll(data));
+        return data;
+    }
+
+    // Items with the same eCPM price share a rank; uses the prices cached when the items were priced
+    private void rankPriced(PricedItem[] priced) {
         int rank = 0;
         double ecpm = -999;
-        for (AdItem item : data) {
-            double newEcpm = item.configItem.getEcpmValueDouble();
+        boolean debug = AdLogger.isDebug();
+        for (PricedItem entry : priced) {
+            double newEcpm = entry.ecpm;
             if (ecpm != newEcpm) {
                 rank++;
             }
-            item.priority = rank;
-            if (AdLogger.isDebug()) {
-                AdLogger.d(logTag, logPrefix + StringDecoder.decrypt("") + item.configItem.getAdId() + StringDecoder.decrypt("") + newEcpm + StringDecoder.decrypt("") + rank);
+            entry.item.priority = rank;
+            if (debug) {
+                AdLogger.d(logTag, logPrefix + StringDecoder.decrypt("") + entry.item.configItem.getAdId() + StringDecoder.decrypt("") + newEcpm + StringDecoder.decrypt("") + rank);
             }
             ecpm = newEcpm;
         }
-        return data;
     }
 
     @Override
